Reconnecting can leave the previous push connection alive and still able to trigger reconnects. When a new connection is opened, the old socket is never shut down. Its frames keep reaching the listener, which can produce duplicate messages, and its later drop asks for yet another reconnect. A heartbeat timer left over from a dropped connection can also fire after a fresh connection is already up, which tears down a healthy connection. Only the current connection should deliver messages and request reconnects, and each drop should lead to exactly one reconnect request.

Today `connect` simply assigns a new socket to `socket` and opens it. It does nothing to whatever connection was there before. Each socket carries its own anonymous adapter, and that adapter calls `listener.onMessages`, `listener.onRevoke` and `listener.onDisconnect` no matter whether its socket is still the current one. Callers handle `onDisconnect` by calling `messageCenter.connect(...)` again. So every message, revocation or disconnect from a replaced socket turns straight into duplicate deliveries or into another reconnect.

There are two concrete paths. First, the heartbeat timeout. Connection A goes quiet for 60 seconds, the timer calls `onDisconnect`, and the caller connects B. A was never disconnected, so if it wakes up, its frames go to the listener next to B's. When A finally drops, its `onDisconnected` asks for a reconnect that replaces a perfectly good B. Second, a server or network drop. A drops while its timer still has, say, 20 seconds left. `onDisconnected` asks for a reconnect and B comes up. Nothing cancels A's timer, so 20 seconds later it calls `onDisconnect` a second time, unless B happened to send a heartbeat within those 20 seconds.

My fix has three parts. First, `connect` retires the previous connection before building the new one. It cancels the heartbeat timer, clears `socket`, and disconnects the old socket inside its own try/catch, so a failure there cannot stop the new connection. The new connection then starts without a timer until its first heartbeat frame, which is the same state a very first connect starts in. Second, each adapter compares the `websocket` it is called for with the current `socket` and ignores text frames and disconnects from any other socket. Third, when the current connection drops, `onDisconnected` cancels the heartbeat timer before notifying the listener, so that drop yields exactly one `onDisconnect`.

The identity check is what makes actively disconnecting the old socket safe. Without it, `previous.disconnect()` would fire the old adapter's `onDisconnected`, which would ask for a reconnect, which would call `connect` and disconnect the newest socket, and so on. Nulling `socket` before `disconnect` makes the check fail for the old socket even if the new connect throws. An alternative would be a per-adapter "retired" flag. Comparing against `socket` needs no new state, though. It works because the field is assigned before the library's blocking `connect()` runs, so the new socket's own callbacks already match. The adapter reads `socket` from the library's thread while `connect` and `close` write it under the monitor, so I make the field `volatile` rather than taking the lock inside every callback.

`close` sets `socket` to null, so the closed socket's `onDisconnected` now returns at the identity check instead of at the null listener. The outcome is the same: nothing is called. The field's comment changes to say that connect disconnects the previous connection and why the field is volatile. I also update the comment in `onDisconnected`, because the close case is no longer explained by the null listener alone.

There are a few edge cases. A `connect` that throws leaves `socket` pointing at an unopened socket. The next `connect` disconnects it inside the try/catch, and any late callbacks from it fail the identity check. If the heartbeat timeout is what triggers the reconnect, `cancelHeartbeat` inside `connect` cancels a future that is already running. It passes false, so this only clears the field and does not interrupt the running callback. A small window remains in `onDisconnected` between the identity check and the listener call, during which another thread could replace the socket. That would cost at most one extra reconnect, which is much narrower than today's unbounded leftovers. `onError` only logs, so it needs no check.

Here is a worked example. A drops at t=0 with its timer due at t=20, and B's first heartbeat arrives at t=30. Under the present lines the listener gets `onDisconnect` at t=0 and again at t=20, and the second one replaces B. Under the new lines it gets exactly one `onDisconnect` at t=0, and B survives. In the heartbeat-timeout example, frames A sends after B is connected reach `onMessages` today. After the change A is disconnected inside `connect`, and any frame still in flight from it is dropped.

A test against a local WebSocket server should check several things. Two consecutive `connect` calls leave the first server-side session closed. Frames pushed on the first session after the second `connect` are not forwarded. Closing the first session produces no `onDisconnect`. A server-side drop of the current session produces exactly one `onDisconnect`, even when the heartbeat timer was armed at the time of the drop.

@@ -40,10 +40,11 @@
 @Singleton
 public final class MessageCenter {
   /**
-   * Current connection; each connect replaces it, and it is null before the first connect and
-   * after close.
-   */
-  private WebSocket socket;
+   * Current connection; each connect disconnects and replaces it, and it is null before the first
+   * connect and after close. Volatile because socket callbacks compare their own socket with it
+   * on the library's thread to drop events of a replaced connection.
+   */
+  private volatile WebSocket socket;
   private Listener listener = null;
   private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
   /**
@@ -128,6 +129,19 @@
    * callers get no signal.
    */
   public synchronized void connect(URI uri) {
+    // Retire the previous connection first: its heartbeat timer must not fire for the new one, and
+    // a socket left open would keep delivering frames. Clearing socket before disconnecting makes
+    // its callbacks see that it is no longer current.
+    cancelHeartbeat();
+    if (socket != null) {
+      WebSocket previous = socket;
+      socket = null;
+      try {
+        previous.disconnect();
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
     try {
       (socket = new WebSocketFactory().createSocket(uri, 15_000)
               .addExtension("permessage-deflate")
@@ -144,8 +158,14 @@
                               WebSocketFrame clientCloseFrame, boolean closedByServer) {
                   Logger.log(Log.ERROR, "MessageCenter", "On Websocket disconnected error isClosedByServer "+closedByServer+" clientCloseFrame "+
                           clientCloseFrame + " serverclosed "+ serverCloseFrame);
-                  // Drops caused by the server or the network ask the listener to reconnect; after
-                  // close the listener is null and nothing happens.
+                  // A connection that connect or close has already replaced is ignored, so retiring
+                  // it does not ask for yet another reconnect.
+                  if (websocket != socket) {
+                    return;
+                  }
+                  // Drops caused by the server or the network ask the listener to reconnect once;
+                  // the dropped connection's timer is cancelled so it cannot ask again later.
+                  cancelHeartbeat();
                   if (listener != null) {
                     listener.onDisconnect();
                   }
@@ -154,6 +174,12 @@
                 @Override
                 public void onTextMessage(WebSocket websocket, String text) {
                   Logger.log(Log.DEBUG, "MessageCenter", "Received: " + text);
+
+                  // Frames still arriving on a replaced connection are not forwarded, so messages
+                  // and heartbeats only ever come from the current socket.
+                  if (websocket != socket) {
+                    return;
+                  }
 
                   // One frame may carry several keys, checked in order heartbeat, messages, error,
                   // message_revoke. A parse exception ends the whole frame, e.g. an "error" object
